The update method of CombinedClickableElement spells out the same "did this handler appear or disappear" comparison separately for long-click and double-click. It also uses single-use locals, one of which shadows the element's own onLongClick. State the rule once and drop those locals, with no change in behaviour.

In update, longClickChanged and doubleClickChanged answer the same question about two different handlers: did the handler go from null to non-null, or the reverse? Each writes the double null comparison by hand, and the long-click version first copies the node's value into a local called onLongClick. That local shadows the element's property, so the comparison sets a bare onLongClick, which is the node's value, against this.onLongClick, which is the element's. Swapping the two when reading is easy. The comment explaining that replacing one non-null lambda with another does not count sits only beside the long-click case, although the double-click line follows the same rule.

I move the comparison into a private function, handlerPresenceChanged, and put the explanation there. Both call sites then name the node's handler and the element's handler explicitly. The parameters are Any? because only nullness matters. Comparing the lambdas themselves would be shorter, but it would be wrong: a fresh lambda would then count as a change and would dispose and reset the delegate. The delegatableNode local is also used only once, so I call invalidate through combinedClickableNode.delegate with the same safe call, and a null delegate is still skipped.

Order matters here. Each comparison has to read the node's old handler before the new one is assigned, so both calls stay exactly where the comparisons are now. I do not compute the two flags together, because that would move the read of onDoubleClick ahead of disposeDelegate for no real gain.

With a null onLongClick on the node and a lambda on the element, the present expression is true != false, which is true, and the new function returns true as well. With two different non-null lambdas, both forms give false != false, which is false. A test should pin down both cases for each handler, plus the change from non-null to null, and check that swapping one long-click lambda for another does not dispose the delegate.

@@ -44,11 +44,8 @@
             ComposableFunctions.getDelegate(combinedClickableNode).resetDelegate()
         }
 
-        val onLongClick = combinedClickableNode.onLongClick
-        // Only a switch between having and lacking a long-click handler counts here. Replacing one
-        // non-null lambda with another leaves this false, while going from null to non-null makes
-        // it true and the delegate is disposed and reset.
-        val longClickChanged = (onLongClick == null) != (this.onLongClick == null)
+        // Gaining or losing the long-click handler disposes and resets the delegate.
+        val longClickChanged = handlerPresenceChanged(combinedClickableNode.onLongClick, this.onLongClick)
         if (longClickChanged) {
             combinedClickableNode.disposeDelegate()
             ComposableFunctions.getDelegate(combinedClickableNode).resetDelegate()
@@ -57,7 +54,7 @@
         combinedClickableNode.onLongClick = this.onLongClick
         // This is computed before the assignment below because it needs the node's old
         // onDoubleClick.
-        val doubleClickChanged = (combinedClickableNode.onDoubleClick == null) != (this.onDoubleClick == null)
+        val doubleClickChanged = handlerPresenceChanged(combinedClickableNode.onDoubleClick, this.onDoubleClick)
         combinedClickableNode.onDoubleClick = this.onDoubleClick
         // The node's old enabled value is compared before updateClickable receives the new one.
         // The result is true if enabled flips or if either handler appears or disappears.
@@ -75,9 +72,14 @@
         )
         // If the node has no delegate, the invalidation is skipped.
         if (resetPointerInput) {
-            val delegatableNode = combinedClickableNode.delegate
-            delegatableNode?.invalidate()
+            combinedClickableNode.delegate?.invalidate()
         }
+    }
+
+    // Only a switch between having and lacking a handler counts. Replacing one non-null lambda
+    // with another returns false, while going from null to non-null or back returns true.
+    private fun handlerPresenceChanged(oldHandler: Any?, newHandler: Any?): Boolean {
+        return (oldHandler == null) != (newHandler == null)
     }
 
     public override fun hashCode(): Int {
